A captured item tile can only be replayed exactly as it was recorded. Showing the same tile at another size, or under another title, means building a second capture by hand: repeating every argument and working out which flag bits no longer hold. Get those bits wrong and the new value can be ignored or drawn stale.

Let code that holds a captured tile and a Composer draw it with a different size or a different title, everything else as recorded. The captured values must not change, and replaying through invoke must behave exactly as it does now.

At present invoke is the only way to replay the tile. It casts p1 to Composer, unboxes p2, and passes the eleven captured arguments to io.sentry.config.a_2.d with three flag words. Every argument is read straight from a field, and the fields are fixed in the constructor, so nothing lets a caller say "this tile, but at another size". The only route is a second ItemTileContent with all the arguments and flag words restated.

Restating the arguments is tedious; restating the flags is where mistakes happen. The flag words describe the arguments they were captured with. If the first word says the size is known to be unchanged and a different size goes in beside it, the tile call may trust the flag and keep parts drawn for the old size. So a replay with a substitute has to withdraw the claims made about that argument, and this class, which holds both, is the right place to do it.

The layout I rely on is the usual Compose one: bit 0 of the first changed word is the force bit, followed by three bits per argument. Ten arguments fill that word, and the eleventh, contentShape, goes into the second. That leaves no argument for a third changed word, which fits with changedFlags3 being passed as stored while the other two go through updateChangedFlags. It is therefore probably the word with one bit per omitted argument, telling the call to use its default. That inference should be checked against the tile call's signature before this goes in.

Counting from zero, title is argument 2 and size is argument 3. Their changed bits are 0x380 and 0x1C00, and their omitted bits are 0x4 and 0x8. Both words matter. If the size was left to its default at capture time, passing a new size while its omitted bit is still set would probably have the call overwrite it with the default, and the substitute would silently vanish.

Take a changedFlags of 0xD80 and a changedFlags3 of 0x8, and suppose updateChangedFlags returns 0xD81 as it is given. Today invoke passes 0xD81 and 0x8, and it will still do so, because it uses empty masks. Replaying at another size passes 0x181 and 0x0: the size claims are gone while the title bits and the force bit remain. Replaying with another title passes 0xC01 and 0x8, so the size is still treated as omitted.

I clear the changed bits after updateChangedFlags rather than before it. The slot is then certainly zero in what the tile call receives, whatever that helper does with its input, and an empty mask plainly leaves the result alone. Zeroing the whole first word apart from bit 0 would also be safe, but it would throw away valid knowledge about the other arguments and cause needless comparisons.

Making the fields mutable is the other obvious route, and I reject it: the same object may be replayed later through invoke, which must draw the captured tile. One private method makes the call, and invoke and both new entry points go through it, so the argument order is written once. The new entry points take a typed Composer and have no use for the ignored Integer. Each replaces one argument; changing both together is outside this request. The force bit stays on for them too, so the tile body is run each time rather than skipped.

Tests should pin the arguments and flag words that reach the tile call: invoke unchanged for several flag values, a new size with its omitted bit set and clear, and the same for the title. They should also replay with a substitute and then call invoke, confirming that the captured size and title come back.

@@ -2,7 +2,8 @@
  * Captures the full argument list of one item tile composable call so it can be replayed through
  * the two-argument BinaryFunction interface. All fields are fixed in the constructor. invoke
  * forwards them, in the constructor's order, to io.sentry.config.a_2.d together with the Composer
- * it is handed and three flag words.
+ * it is handed and three flag words. replayAtSize and replayWithTitle make the same call with one
+ * argument replaced and leave the captured fields alone.
  */
 package app.tiles;
 
@@ -19,6 +20,14 @@
 import runtime.ComposerUtils;
 
 public final class ItemTileContent implements BinaryFunction {
+  // Flag layout of the tile call, counting its arguments from zero (title is 2, size is 3). The
+  // first word holds the force bit and then three changed bits per argument. The third word holds
+  // one bit per argument, set when the argument was omitted and its default applies.
+  private static final int TITLE_CHANGED_MASK = 0x7 << 7;
+  private static final int SIZE_CHANGED_MASK = 0x7 << 10;
+  private static final int TITLE_OMITTED_MASK = 0x1 << 2;
+  private static final int SIZE_OMITTED_MASK = 0x1 << 3;
+
   public final String label;
   public final Modifier3 modifier;
   public final String title;
@@ -55,13 +64,35 @@
     this.changedFlags3 = changedFlags3;
   }
 
+  // Replays the captured call with another size. A size that was omitted at capture time is
+  // replaced as well.
+  public void replayAtSize(TileSize size, Composer $composer) {
+    replay(this.title, size, $composer, SIZE_CHANGED_MASK, SIZE_OMITTED_MASK);
+  }
+
+  // Replays the captured call with another title. A title that was omitted at capture time is
+  // replaced as well.
+  public void replayWithTitle(String title, Composer $composer) {
+    replay(title, this.size, $composer, TITLE_CHANGED_MASK, TITLE_OMITTED_MASK);
+  }
+
   @Override public Object invoke(Object p1, Object p2) {
     Composer $composer = (Composer)p1;
     ((Integer)p2).intValue();
-    // Bit 0 of the first flag word is forced on before updateChangedFlags, the second word goes
-    // through updateChangedFlags without that bit, and changedFlags3 is passed as stored. The cast
-    // above requires p1 to be a Composer, and p2 must be a non-null Integer or unboxing throws.
-    io.sentry.config.a_2.d(this.label, this.modifier, this.title, this.size, this.content, this.colors, this.textStyles, this.cornerShape, this.borderShape, this.backgroundShape, this.contentShape, $composer, ComposerUtils.updateChangedFlags(this.changedFlags | 0x1), ComposerUtils.updateChangedFlags(this.changedFlags2), this.changedFlags3);
+    // The cast above requires p1 to be a Composer, and p2 must be a non-null Integer or unboxing
+    // throws. Nothing is replaced here, so both masks are empty.
+    replay(this.title, this.size, $composer, 0, 0);
     return Unit.INSTANCE;
   }
+
+  private void replay(String title, TileSize size, Composer $composer, int changedMask,
+      int omittedMask) {
+    // Bit 0 of the first flag word is forced on before updateChangedFlags, and the second word goes
+    // through updateChangedFlags without that bit. The masks drop what the first and third words
+    // say about a replaced argument, since that only held for the captured value.
+    int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 0x1) & ~changedMask;
+    int changed2 = ComposerUtils.updateChangedFlags(this.changedFlags2);
+    int omitted = this.changedFlags3 & ~omittedMask;
+    io.sentry.config.a_2.d(this.label, this.modifier, title, size, this.content, this.colors, this.textStyles, this.cornerShape, this.borderShape, this.backgroundShape, this.contentShape, $composer, changed, changed2, omitted);
+  }
 }
